When someone opens the app from a campaign link, the campaign, source and medium reach analytics only on the "campaign_details" and "app_open" events. The login and sign-up events that may follow say nothing about the campaign, so nobody can read from them which campaign brought in an account.

After a tagged link has been opened, "Login_success" and "Sign_up" should carry the same campaign, source and medium, under the same attribute names and in the same text form. A later link without UTM values must not wipe them. With no tagged link since the app started, both events stay as they are today.

Today checkDeepLinkWithUtmParameters reads utm_campaign, utm_source and utm_medium from the link, puts them in a local Properties object and sends that object twice, as "campaign_details" and "app_open". When the method returns, the values are gone. The login event carries only "Login_type", and the sign-up event goes out with getEmptyProperty(). So the two events that say a campaign actually worked hold no trace of it, and the cause is simply that nothing keeps the link past the method that receives it.

The smallest thing to keep is the link itself. I could hold three strings, but then three fields have to move together, and a half-updated set would mix one campaign with another's source. One Uri reference replaces the whole set at once. It also lets the same helper write the attributes for all four events, so the values on "Login_success" cannot drift from those on "campaign_details". I prefer that to asking callers to pass the campaign in, because the program already calls checkDeepLinkWtihUtmParameters with the incoming data and should not have to carry it on to the login screens as well.

The text form needs care. The values come from getQueryParameters, which returns a list, and String.valueOf prints it with brackets. That looks odd, but it is what the analytics side receives now, and existing reports may filter on it. I leave it alone and use the same form on the login and sign-up events, so a value can be matched directly across them. The keys stay "campaign", "source" and "medium" for the same reason.

Take a link whose query is utm_campaign=summer&utm_source=mail. Under the present lines "campaign_details" gets campaign "[summer]", source "[mail]" and medium "[]", and a later login with the label "Google" sends only Login_type "Google". Under the new lines the two link events are identical to that, while the login sends Login_type "Google" plus campaign "[summer]", source "[mail]" and medium "[]". A sign-up, which today has no attributes at all, gets those same three.

Now suppose a second link arrives with only id=5 in its query. It still sends "campaign_details" and "app_open" with "[]" three times, exactly as now. If I remembered every link, that one would erase the summer campaign just before the login, so only a link with at least one non-empty UTM value may replace the stored one. Checking for presence alone is not enough: utm_campaign= with nothing after it is present, yet prints as "[]" and says nothing. A partly tagged link does replace the whole set, because combining its campaign with an older source would describe a visit that never happened.

The null case on the link method should keep its current behaviour. A null uri fails today on the first getQueryParameters call, before any event goes out, and the new order still reads the attributes first, so it fails before anything is sent or stored. The null check belongs only around the remembered link in the login and sign-up methods, where null is the ordinary state of an app opened from its icon.

The link lives in memory only, so it disappears with the process. Writing it to storage would raise the question of how long a campaign may claim an account, which is a separate decision. I also do not clear it after a login or sign-up: both events can plausibly follow one visit, and each should name the campaign. The cost is that a second account used in the same run is credited to the same link, which seems fair since that link opened the app. The class comment has to mention this bit of state, since it currently describes events filled only from arguments and models.

Tests should pin down four things: login and sign-up without any tagged link send what they send now; after the summer link both carry the three values above; an untagged link or one with only empty UTM values leaves the summer values in place; and a second tagged link replaces all three. It is also worth asserting that "campaign_details" and "app_open" keep their exact bracketed texts, since moving that code into a helper is where a slip would hide.

@@ -2,7 +2,8 @@
  * Sends the app's user actions to MoEngage analytics through one shared instance that each screen
  * calls directly. Each tracking method builds a new MoEngage Properties bag, fills it from its
  * arguments or a coupon or product model, and passes it to MoEAnalyticsHelper.trackEvent under a
- * fixed event name. Every SDK call takes its Context from AppController.getInstance(), fetched
+ * fixed event name. The last deep link with UTM values is kept in memory, and the login and sign-up
+ * events also carry its values. Every SDK call takes its Context from AppController.getInstance(), fetched
  * again on each call. setUserAttributes ties the MoEngage user profile to the logged-in account,
  * and registerDeviceToken hands the push token to MoEngage's Firebase module. The event names and
  * attribute keys are string literals, so renaming one here changes what the analytics side
@@ -31,6 +32,12 @@
     private static final MoEngageEventsTracker ourInstance = new MoEngageEventsTracker();
 
     /**
+     * The last deep link that carried a UTM value, or null if none has been opened since the app
+     * started. It is held in memory only.
+     */
+    private Uri lastCampaignLink;
+
+    /**
      * Private so that ourInstance stays the only instance.
      */
     private MoEngageEventsTracker() {
@@ -311,6 +318,23 @@
 
         Properties properties = new Properties();
 
+        addUtmAttributes(properties, uri);
+
+        // A link without UTM values leaves the earlier campaign in place.
+        if (hasUtmValue(uri)) {
+            lastCampaignLink = uri;
+        }
+
+        // The same Properties object is sent under two event names, so both events carry identical
+        // campaign, source and medium values.
+        MoEAnalyticsHelper.INSTANCE.trackEvent(getContext(), "campaign_details", properties);
+
+        MoEAnalyticsHelper.INSTANCE.trackEvent(getContext(), "app_open", properties);
+
+    }
+
+    private void addUtmAttributes(Properties properties, Uri uri) {
+
         // getQueryParameters returns a list and String.valueOf prints it in list form:
         // "?utm_campaign=summer" gives "[summer]", a missing parameter gives "[]", and a repeated
         // one gives "[a, b]".
@@ -319,11 +343,21 @@
                 .addAttribute("source", String.valueOf(uri.getQueryParameters("utm_source")))
                 .addAttribute("medium", String.valueOf(uri.getQueryParameters("utm_medium")));
 
-        // The same Properties object is sent under two event names, so both events carry identical
-        // campaign, source and medium values.
-        MoEAnalyticsHelper.INSTANCE.trackEvent(getContext(), "campaign_details", properties);
-
-        MoEAnalyticsHelper.INSTANCE.trackEvent(getContext(), "app_open", properties);
+    }
+
+    /**
+     * An empty value, as in "?utm_campaign=", does not count.
+     */
+    private boolean hasUtmValue(Uri uri) {
+
+        for (String name : new String[]{"utm_campaign", "utm_source", "utm_medium"}) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
@@ -356,13 +390,23 @@
 
         properties.addAttribute("Login_type", loginType);
 
+        if (lastCampaignLink != null) {
+            addUtmAttributes(properties, lastCampaignLink);
+        }
+
         MoEAnalyticsHelper.INSTANCE.trackEvent(getContext(), "Login_success", properties);
 
     }
 
     public void successfullySignUp() {
 
-        MoEAnalyticsHelper.INSTANCE.trackEvent(getContext(), "Sign_up", getEmptyProperty());
+        Properties properties = new Properties();
+
+        if (lastCampaignLink != null) {
+            addUtmAttributes(properties, lastCampaignLink);
+        }
+
+        MoEAnalyticsHelper.INSTANCE.trackEvent(getContext(), "Sign_up", properties);
 
     }
 
